Coming back to the refund order list throws away how far the user had got. Every resume fetches the first ten orders only, so a list scrolled through several pages shrinks to one. If a refresh or resume fails while several pages are showing, the next load-more can fetch a page already on screen. Returning should refresh all the pages showing and keep the list's length. Load-more should always continue after the rows displayed, ask for the same page again once the end is reached, and start with page one when nothing is loaded. Pull-down should still return to the first page.

The trouble starts in onResume. It sets page to 1 and asks the presenter to fetch, and getSize always answers "10". So whatever was on screen, the reply to a resume holds at most the first ten orders, and setResult hands them to the adapter with setList. Someone who has loaded three pages, opens an order and comes back finds a list of ten rows and has to load the rest again.

The deeper cause is that page does two jobs. It is the number of the request being sent, which getPager reports, and it is also the only record of how much has been loaded. Those two agree only while the user loads straight down the list. As soon as a refresh or resume writes 1 into it, the knowledge that three pages are showing is gone, even though the rows stay on screen until a reply arrives.

That makes a failed reload worse than a successful one. With 30 rows showing, a resume sets page to 1 and the request fails. Nothing in loadFail touches the rows, and page becomes whatever loadFailed returns, probably 1. The next onLoadMore raises it to 2, and addResult appends rows 11 to 20 below row 30. The user sees the same orders twice.

The end of the list has a milder form of the same fault. onLoadMore raises page before every fetch, and addResult never takes that back when the reply is empty. With 24 orders loaded as three pages, the first load-more at the bottom asks for page 4, the next for page 5, and so on. If more orders come in later, the page they land on may already have been passed.

So I want to separate the two meanings. page stays the page of the latest request, because the presenter reads it through getPager and probably uses it to choose between setResult and addResult. A new loadedPages field records how many pages are on screen, and it changes only when a reply actually arrives or the adapter is replaced. Load-more then derives its page from loadedPages, so a reload that fails in between cannot disturb it.

For the resume itself there are two obvious routes. One is to skip the fetch when rows are already showing, but the present comment says outright that each resume reloads, and a user returning from an order detail probably expects its new state. The other is to request pages 1 to n one after another, which needs a chain of replies and a plan for a failure halfway. Asking once for the first page with a larger size gives the same rows in one reply that can go through setResult as before.

The size is the only thing that has to vary, and getSize is already the place where the presenter picks it up. When page is 1 it returns reloadPages times ten, and for any other page it returns "10" as now. With three pages loaded, a resume gives page 1 and size "30" where it gives page 1 and size "10" today. A first visit has nothing loaded, and reloadOrders lifts 0 to 1, so that request is still page 1 with "10".

In setResult I count pages from the rows received and not from the number asked for. Suppose the resume asks for 30 and 12 orders are left: (12 + 9) / 10 is 2, so two pages count as loaded and the next load-more asks for page 3. If the server limits the size and returns 20 rows, the count is also 2, and page 3 is exactly the right continuation. A limit that is no multiple of ten would leave a gap after a partly filled page, so the server's handling of larger sizes still has to be checked.

I considered writing the restored page number back into page once a reload succeeds, so that getPager would report 3 again. I decide against it. If a resume and a pull-down overlap, two first-page replies are on their way, and a presenter that looks at getPager when a reply arrives would take the second one for a further page and append it. Leaving page at 1 after setResult keeps that situation as it is now.

In addResult the counter goes up by one only when the reply has rows. I prefer an increment to copying page, because a resume may have reset page to 1 while the load-more was still under way. In the 24-row example loadedPages stays at 3 after an empty reply, so each further load-more asks for page 4 again. The result still goes to addList as it does now, null or empty included.

Load-more with nothing loaded needs its own branch. After a failed first load, loadedPages is 0 and there is no next page to speak of. The sensible request is the first page, but its reply probably arrives through setResult, which calls refreshComplete and not loadMoreComplete. I therefore end the load-more indicator at once and then reload one page. Today that case raises page and can show a later page without the first.

The adapter's lifetime matters too. initAdapter builds a fresh AllOrderAdapter, and if the view is rebuilt while the fragment object lives on, a stale loadedPages would claim rows that are gone. Setting it to 0 there means a rebuilt view starts with one page, as it does now. An empty reload also sets it to 0, since the empty view takes the place of the list. The pager screen that uses newInstance and the one that calls the constructor need no change, because neither entry point is affected.

One cost is that a long list makes a large request on every resume: ten pages loaded means 100 orders asked for at once. I accept that, since it is one call and the user did load those rows, and a pull-down cuts the list back to ten. I also assume that get_orderlist reads the page and size getters while it builds the request; that should be confirmed in the presenter. A load-more that overlaps a running reload remains as dependent on the presenter's choice of callback as it is today.

A test with a fake presenter should pin the pairs of page and size. After replies of 10, 10 and 10 rows, a resume must report 1 and "30", and a pull-down 1 and "10". After a resume that fails, load-more must report 4 and "10". After a resume answered with 12 rows it must report 3, after an empty load-more the same page twice in a row, and after an empty reload the next resume must be back at 1 and "10".

@@ -2,8 +2,10 @@
  * Shows a pageable list of the orders selected by status "3", with an empty view instead of the
  * list when a reload returns nothing. prepareData creates the OrderListP presenter with this
  * fragment as its callback and sets up the adapter. Refresh, load-more and every resume set page
- * and ask the presenter to fetch. The presenter reads page, size and status back through the
- * getters and replies through setResult, addResult or loadFail.
+ * and ask the presenter to fetch. A refresh goes back to the first page alone, while a resume asks
+ * for all the pages on screen in one request, so the list keeps its length. The presenter reads
+ * page, size and status back through the getters and replies through setResult, addResult or
+ * loadFail.
  */
 package com.taldavia.timesark.ui.mine.order.fragment;
 
@@ -30,12 +32,27 @@
     XRecyclerView rv_orderlist;
     @BindView(R.id.lin_empty)
     LinearLayout lin_empty;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows in one page of the list.
+     */
+    private static final int PAGE_SIZE = 10;
     private OrderListP orderListP;
     /**
-     * Page is 1-based. Refresh and resume reset it to 1, load-more raises it, loadFail may replace
-     * it, and the presenter reads it through getPager.
+     * Page of the latest request, 1-based. Refresh and resume reset it to 1, load-more sets it to
+     * the page after the loaded ones, loadFail may replace it, and the presenter reads it through
+     * getPager. It does not tell how much is on screen; loadedPages does.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
+    /**
+     * Number of pages whose rows are on screen, 0 when there are none. It changes only when a
+     * reply arrives or the adapter is replaced, never when a request starts or fails.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of pages the latest reload asks for in its single request, at least 1.
+     */
+    private int reloadPages = 1;
     AllOrderAdapter allOrderAdapter;
     public RefundOrderFragment() {
 
@@ -64,6 +81,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_orderlist.setLayoutManager(linearLayoutManager);
         allOrderAdapter = new AllOrderAdapter();
+        // A new adapter has no rows, whatever this fragment had loaded before.
+        loadedPages = 0;
         allOrderAdapter.setActivity(getActivity());
         rv_orderlist.setAdapter(allOrderAdapter);
         // Registering this fragment routes pull-down to onRefresh and load-more to onLoadMore.
@@ -86,8 +105,11 @@
 
     @Override
     public String getSize() {
-        // The page size goes to the presenter as a string: 10 rows per request.
-        return "10";
+        // The size goes to the presenter as a string. Load-more always asks for one page. A
+        // first-page request covers reloadPages pages: page 1 with a size of 30 holds the same
+        // rows as pages 1 to 3 with a size of 10.
+        int pages = page==FIRST_PAGE ? reloadPages : 1;
+        return String.valueOf(pages * PAGE_SIZE);
     }
 
     @Override
@@ -104,10 +126,14 @@
         if (result==null|| result.size()==0){
             lin_empty.setVisibility(View.VISIBLE);
             rv_orderlist.setVisibility(View.GONE);
+            loadedPages = 0;
             rv_orderlist.refreshComplete();
         }else{
             lin_empty.setVisibility(View.GONE);
             rv_orderlist.setVisibility(View.VISIBLE);
+            // Counted from the rows that came, not from the pages asked for, because the list may
+            // have become shorter since. A partly filled page counts as a whole one.
+            loadedPages = (result.size() + PAGE_SIZE - 1) / PAGE_SIZE;
             allOrderAdapter.setList(result);
             rv_orderlist.refreshComplete();
         }
@@ -116,7 +142,11 @@
     @Override
     public void addResult(ArrayList<OrderListBean> result) {
         // Appends to the rows already shown and ends the load-more indicator; the empty view is
-        // left as it is.
+        // left as it is. Only a page with rows counts as loaded, so at the end of the list the
+        // next load-more asks for the same page again instead of moving past it.
+        if (result!=null&& result.size()>0){
+            loadedPages++;
+        }
         allOrderAdapter.addList(result);
         rv_orderlist.loadMoreComplete();
     }
@@ -124,27 +154,45 @@
     @Override
     public void loadFail(int pager) {
         // loadFailed gets the failed page and the current one, and the page it returns replaces
-        // the current one.
+        // the current one. loadedPages stays as it is, like the rows on screen, so the next
+        // load-more still continues after them.
         this.page = rv_orderlist.loadFailed(pager, this.page);
     }
     @Override
     public void onRefresh() {
-        page=1;
-        orderListP.get_orderlist();
+        // Pulling down starts over with the first page alone.
+        reloadOrders(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Page is raised before the fetch so getPager reports the next page; for example, 1
-        // becomes 2.
-        page++;
+        if (loadedPages==0){
+            // Without rows there is no next page, so the first one is fetched instead. The
+            // indicator ends here because setResult does not end it.
+            rv_orderlist.loadMoreComplete();
+            reloadOrders(1);
+            return;
+        }
+        // Page is set before the fetch so getPager reports the next page. It follows the rows on
+        // screen, not the last request; for example, with 3 pages loaded it becomes 4 even if a
+        // failed reload has left it at 1.
+        page = loadedPages + 1;
         orderListP.get_orderlist();
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from the first page.
-        page=1;
+        // Each resume reloads every page on screen, so the rows are fresh and none drop out.
+        reloadOrders(loadedPages);
+    }
+
+    /**
+     * Fetches the given number of pages from the top in one request. A number below 1 counts as 1,
+     * which is the case before anything is loaded.
+     */
+    private void reloadOrders(int pages) {
+        reloadPages = Math.max(1, pages);
+        page = FIRST_PAGE;
         orderListP.get_orderlist();
     }
 }
